The status history of a repair or complaint record is one flat run of rows, each repeating the full date and time. For a record that has been handled over several days it is hard to see which steps happened on the same day, and finished days cannot be put out of the way.

Group the history by calendar day, in the order it has now. Each day gets a heading with its date and number of entries, and its rows show only the time of day. Tapping a heading folds or unfolds that day, and the choice survives a refresh and a screen rotation.

The history is drawn by showStatusLogs, which empties historyLayout and then inflates one view per element of statusLogs. Every row carries its own timestamp in the pattern "yyyy-MM-dd HH:mm", and the only structure in the result is the divider, which is hidden when i equals statusLogs.size() - 1 and shown otherwise. Nothing in that loop compares one entry with its neighbour, so the screen has no notion of a day at all.

Take a record with three entries, at 2016-05-03 09:10, 2016-05-03 16:45 and 2016-05-04 08:30. Today the layout ends up with three children, and their time fields read "2016-05-03 09:10", "2016-05-03 16:45" and "2016-05-04 08:30". Rows 0 and 1 show the divider and row 2 hides it. The reader has to compare the dates by eye to notice that the first two steps belong together, and the date takes up most of each time line.

What I want is the same entries in the same order, with a heading wherever a new day begins. For the example that gives five children: a heading "[-] 2016-05-03 (2)", rows "09:10" and "16:45", a heading "[-] 2016-05-04 (1)" and a row "08:30". The date moves from the rows into the heading, so the row pattern shrinks to "HH:mm" and no information is lost.

I group only consecutive entries. Collecting everything into a map keyed by day would be the obvious alternative, but it would move entries whenever the list is not sorted by time, and the field comment promises that the list is rendered in list order. With consecutive runs that promise holds whatever order the server chooses. The price is that an unsorted list can show the same date twice, which is at least an honest picture of what arrived.

The loop itself can stay. I keep an index dayEnd, starting at 0, that marks where the current day stops. When i reaches it, a new day starts, findDayEnd scans forward to the first entry with another day, and the difference between the two indexes is the count for the heading. In the example dayEnd goes from 0 to 2 at i = 0, and from 2 to 3 at i = 2, so exactly two headings appear. An empty list never enters the loop and still leaves the layout empty.

The same index settles the divider. The present rule hides it on the final row only, which would leave a line dangling under 16:45 right above the next heading. Hiding it when i equals dayEnd - 1 ends each day cleanly and covers the old case as well, because the last entry of the list is always the last of its day. The visible consequence is that row 1 in the example loses its divider, which it has today.

For the day itself I use AppUtils.formatDate with "yyyy-MM-dd", the date half of the pattern the row already uses. That way the heading and the row time come from the same helper and should agree on the time zone. Calendar arithmetic of my own could disagree with it around midnight, and I would also have to know the type that getTime returns. Two entries at 23:59 and 00:01 therefore land under different headings, as they should. I compare the strings with TextUtils.equals, which also tolerates a null. I have not settled what formatDate gives for an entry without a time; log entries probably always have one, but it is worth checking, since such an entry would get a heading without a sensible date.

Folding needs state that outlives the views, because every call to showStatusLogs throws them away. The load listener calls that method on the activity, and a refresh probably ends in the same call, so a flag kept on the heading view would be gone after each pull. I hold the folded days in a set of day strings on the activity instead. A day that is absent from the set is open, so the first display shows every entry, just as now.

When a day is in the set, the loop still adds its heading and then skips the inflation of its rows. Folding 2016-05-03 in the example leaves three children: "[+] 2016-05-03 (2)", "[-] 2016-05-04 (1)" and the row "08:30". The count in the heading matters most here, because it tells the reader how much is folded away. If a refresh brings a further entry for a folded day, the day stays folded and the count goes up.

A tap toggles the day in the set and calls showStatusLogs again. I considered wrapping each day in its own container and switching its visibility, which would avoid inflating rows anew. But then the marker in the heading, the container and the set would have to be kept in step, while redrawing has a single source of truth and the method is already safe to call repeatedly because it starts with removeAllViews. A status history is probably short enough that the repeated inflation does not matter.

The heading is a TextView built in code rather than a new layout resource, which keeps this feature within the activity. It gets a bold typeface and a padding converted from dp, so that it is a reasonable tap target on any density. The markers "[+]" and "[-]" are plain characters, which avoids depending on arrow glyphs that older devices may not have. The click goes to a small listener of its own, since a heading has no resource id and needs to know its day.

Rotation normally recreates the activity, which would reopen every day. I save the set as a string list in onSaveInstanceState and put it back in onRestoreInstanceState. The list of entries is not saved, because the header comment says that initData fetches the log anyway. The answer to that request probably arrives after the state is restored, so the first rendering already sees the folded days. A bundle without the key simply leaves everything open.

For the rest of the program the surface stays as it is: showStatusLogs keeps its name, its package visibility and its empty parameter list, and statusLogs keeps its type and meaning. What does change for anyone who looks at historyLayout is that its children are no longer one per entry. Other code probably does not index into that layout, but a quick search for it is sensible. The header comment and the method comment both describe the flat list, so they have to follow.

A test should pin down the three-entry example: five children, the two heading texts, times without a date, and dividers hidden on the second and third rows. It should then tap the first heading and expect three children, call showStatusLogs again and expect the same three, and tap once more to get five back. Two further cases are worth having: an empty list that leaves no children, and a list ordered A, B, A by day, which must yield three headings in that order. Finally, saving and restoring the instance state with one day folded should bring that day back folded once the log is rendered.

@@ -2,12 +2,16 @@
  * Shows one repair or complaint record and its status history. The record arrives as a JSON string
  * extra and is parsed into a Notice in setupContentView; setListeners copies its fields into the
  * text views. initData and pull-to-refresh both fetch the status log by the record's suggestion
- * number, and showStatusLogs turns statusLogs into one row per entry.
+ * number, and showStatusLogs turns statusLogs into one row per entry, grouped by calendar day under
+ * headings that fold and unfold their day.
  */
 package com.alvavan.penglife.ui.lazyhelp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物业报修记录 报修 投诉 详情
@@ -45,6 +51,14 @@
      */
     List<StatusRecord> statusLogs = new ArrayList<StatusRecord>();
 
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    private static final int DAY_HEADING_PADDING_DP = 10;
+    /**
+     * Days, as returned by dayOf, whose rows are folded away. Kept apart from the views because
+     * every showStatusLogs call rebuilds them.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
+
     private TextView suggestNoText;
     private TextView contactText;
     private TextView phoneText;
@@ -67,18 +81,28 @@
     }
 
     /**
-     * Clears the layout and inflates one row per log entry, so repeated calls do not stack rows.
-     * With 3 entries, rows 0 and 1 show their divider and row 2 hides it; an empty list leaves the
-     * layout empty.
+     * Clears the layout and rebuilds it, so repeated calls do not stack rows. Each run of
+     * consecutive entries of one day gets a heading, followed by one row per entry unless the day
+     * is folded. The last row of a day hides its divider; an empty list leaves the layout empty.
      */
     final void showStatusLogs() {
         historyLayout.removeAllViews();
+        // Index after the last entry of the current day; reaching it starts the next day.
+        int dayEnd = 0;
         for (int i = 0; i < statusLogs.size(); i++) {
             StatusRecord statusLog=statusLogs.get(i);
+            String day = dayOf(statusLog);
+            if (i == dayEnd) {
+                dayEnd = findDayEnd(i);
+                historyLayout.addView(createDayHeading(day, dayEnd - i));
+            }
+            if (foldedDays.contains(day)) {
+                continue;
+            }
             View childLayout = inflater.inflate(R.layout.view_repair_complain_detail_item, null);
             View lineView = childLayout.findViewById(R.id.iv_repair_complain_detail_item_line);
-            // 最后一个item隐藏下划线
-            if (i == statusLogs.size() - 1) {
+            // 当天最后一个item隐藏下划线
+            if (i == dayEnd - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -94,9 +118,64 @@
                 contentText.setText(statusLog.getRemarks());   //设置回复内容
             }
             TextView timeText = (TextView) childLayout.findViewById(R.id.tv_repair_compain_detail_item_time);
-            // The log time is shown as year-month-day and 24-hour minutes.
-            timeText.setText(AppUtils.formatDate(statusLog.getTime(), "yyyy-MM-dd HH:mm"));
+            // The date stands in the day heading, so the row shows only 24-hour minutes.
+            timeText.setText(AppUtils.formatDate(statusLog.getTime(), "HH:mm"));
             historyLayout.addView(childLayout);  //添加状态跟踪记录布局
+        }
+    }
+
+    private String dayOf(StatusRecord statusLog) {
+        return AppUtils.formatDate(statusLog.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the index after the last consecutive entry that has the same day as the one at start.
+     */
+    private int findDayEnd(int start) {
+        String day = dayOf(statusLogs.get(start));
+        int end = start + 1;
+        while (end < statusLogs.size() && TextUtils.equals(day, dayOf(statusLogs.get(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the heading of one day, such as "[-] 2016-05-03 (2)"; a folded day shows "[+]".
+     * Tapping it folds or unfolds the day.
+     */
+    private View createDayHeading(final String day, int count) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, getResources().getDisplayMetrics());
+        TextView headingText = new TextView(this);
+        headingText.setPadding(padding, padding, padding, padding);
+        headingText.setTypeface(Typeface.DEFAULT_BOLD);
+        String marker = foldedDays.contains(day) ? "[+] " : "[-] ";
+        headingText.setText(marker + day + " (" + count + ")");
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                showStatusLogs();
+            }
+        });
+        return headingText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (savedDays != null) {
+            foldedDays.addAll(savedDays);
         }
     }
 
